Every color transform is all or nothing in how far it goes. An inversion, for example, ignores its amount, so a caller who wants a color only half inverted has to save the components and mix them by hand. Callers should be able to ask any transform for a fraction of its effect, from none to all. Anything above full counts as full; anything below none, or not a number, leaves the pixel alone. A partly applied hue change should take the shorter way around the color circle. Existing calls must give the same results as today.

The inversion shows the gap most plainly. It sets red, green and blue each to 1.0 minus the present value, and the comment above those statements says outright that the amount is ignored. The caller supplies a number and it changes nothing. There is no way to say "invert this a little", although a softened version of such an effect is an ordinary thing to want from a set of color operations.

The single-channel transforms do use their amount, but the amount is not a measure of strength. The base transform hands the operator the current channel value, the amount and the channel's max and min, and stores whatever comes back. What the amount means is therefore the operator's business. With a set operator it is probably the target value itself, with a shift a distance, with a modulation a factor.

That rules out the cheapest idea, which is to scale the amount by the wanted fraction. The tests call HUE with 120, and half of 120 is 60, which is a different hue and not a half-finished move toward 120. For a modulation, halving a factor of 1.0 would turn an operation that does nothing into one that darkens or fades. Only the result can be scaled sensibly, never the input.

Giving a meaning to the amount that the inversion ignores is also out. The tests already pass 0 to GRAYSCALE, and other callers probably pass arbitrary numbers to such transforms because nothing reads them. If that number suddenly became a strength, a 0 would switch the effect off. So the strength has to be a separate, third argument on an overload, and the two-argument method keeps its body exactly as it stands.

The overload measures the distance between the pixel as it is and the pixel as the full transform would leave it, then goes the requested part of that distance. At 1.0 or more it simply calls the two-argument method, so full strength has no rounding of its own and cannot drift from the existing behavior. At 0.0 or less it returns before touching the pixel at all.

I write the lower check as a negated greater-than on purpose. A NaN strength fails every comparison, so a plain test for less than or equal to zero would let it through and every later multiplication would spread it into the pixel. With the negated form NaN falls into the same early return as zero. Treating out-of-range strengths as the nearest end suits an animation or slider that overshoots slightly, and it saves callers a clamp.

Between the ends there are two cases, and the private constructors already separate them. The one for whole-pixel transforms sets the operator to null, while the one that takes a channel stores a ChannelOperator. Testing the operator for null is thus enough to choose the path. I prefer that to the channelwise flag, because that flag arrives as a constructor argument for whole-pixel instances and does not promise that an operator exists.

For a whole-pixel transform I read red, green and blue first, run the full transform, read the three again and write the mixtures. Running the real transform keeps its formula in one place, so none of these instances needs a second version of its math. Reading all three results before the first write avoids depending on how the pixel behaves when one component changes while another is still unread. Alpha is not part of the mix.

Take the inversion with red at 0.25. Today the statement gives 0.75 whatever amount is passed, and that is the only answer available. With a strength of 0.5 the new path gives 0.25 plus half of 0.5, which is 0.5, and with a strength of 0.2 it gives 0.35. A strength of 1.0 still gives 0.75 through the old method, and 0.0 leaves 0.25 in place.

For a single-channel transform I mix in that channel instead of in red, green and blue. A half-strength hue change mixed through the components would cross duller colors on its way, and an alpha change would not show up in those components at all. So I read the channel, ask the operator for its target with the same arguments the base transform uses, and store the mixture through the same group and position. No other channel is written.

Hue needs one more step because its range closes on itself. Assume it runs from 0 to 360, which the test value of 120 suggests but which I still have to check in ArgbPixel. Going from 350 to 10 is then a step of 20, yet a straight mix at 0.5 lands on 180, the opposite side of the circle. The new path reduces the difference to the nearest equivalent step, 20, arrives at 360 and folds that back to 0. At 0.25 it gives 355.

I use Math.IEEEremainder for that reduction, since it returns the signed remainder closest to zero and copes with an operator that does not wrap its own result. One consequence deserves to be written down: a shift of 200 degrees at half strength moves 80 degrees backward, not 100 forward, because the end color is what counts and the shorter way there is 160 degrees. The method comment states the shorter-way rule so that nobody is surprised.

Whether a transform is circular is settled when it is built. The channel constructor compares its channel with HUE, and the whole-pixel constructor stores false. The alternative of keeping the channel in a field just for one comparison later buys nothing. The range itself comes from the max and min already held, so no 360 is written into the code. I also extend the class comment and the inversion's remark about the ignored amount, which would otherwise leave readers thinking a partial effect is impossible.

Tests should pin full strength against the two-argument call for one transform of each kind, and an untouched pixel for 0.0, a negative value and NaN. They should also check the inversion at one half, alpha staying put under a partial inversion, and a hue move across the end of the range in both directions. A shift that the operator limits is worth a case too: if red 0.8 shifted by 0.5 stops at 1.0, half strength should give 0.9, halfway to the color actually reached.

@@ -4,6 +4,10 @@
  * green and blue. The others pair a ChannelOperator with a channel, and the base transform reads
  * that channel, lets the operator combine it with the amount and the channel's range, and writes
  * the result back.
+ *
+ * Each operation can also be applied with a strength between 0.0 and 1.0. The strength is separate
+ * from the amount: the amount selects the resulting color, and the strength says how far the pixel
+ * moves toward it.
  */
 package image.color;
 
@@ -56,7 +60,7 @@
         @Override
         public void transform(ArgbPixel p, double amount) {
             // Subtracting from 1.0 maps the range 0.0 to 1.0 onto itself, so 0.25 becomes 0.75.
-            // Amount is ignored.
+            // Amount is ignored, so a partial inversion has to be asked for with a strength.
             p.setRed(1.0 - p.getRed());
             p.setGreen(1.0 - p.getGreen());
             p.setBlue(1.0 - p.getBlue());
@@ -129,6 +133,12 @@
     private final double maxValue;
     private final double minValue;
 
+    /**
+     * True for the instances that act on hue, where the two ends of the range are the same color.
+     * A mix of two hues has to allow for that, while every other channel runs in a straight line.
+     */
+    private final boolean circular;
+
     private ColorTransform(String name, int index, ChannelOperator operator, ArgbPixel.Channel channel) {
         this.name = name;
         this.index = index;
@@ -138,6 +148,7 @@
         this.channelPosition = channel.position();
         maxValue = channel.getMaxValue();
         minValue = channel.getMinValue();
+        circular = channel == ArgbPixel.Channel.HUE;
     }
     
     /**
@@ -149,6 +160,7 @@
         this.index = index;
         this.channelwise = channelwise;
         this.operator = null;
+        this.circular = false;
         this.channelPosition = 0;
         this.channelGroup = 0;
         maxValue = 0.0;
@@ -170,4 +182,81 @@
     public void transform(ArgbPixel p, double amount) {
         p.setChannelValue(channelGroup, channelPosition, operator.transform(p.getChannelValue(channelGroup, channelPosition), amount, maxValue, minValue));
     }
+
+    /**
+     * Applies this transform only part of the way. The pixel ends up between its present color and
+     * the color that {@link #transform(ArgbPixel, double)} gives it for the same amount.
+     * <p>
+     * A transform that acts on one channel moves that channel alone, and hue takes the shorter way
+     * around the color circle. Every other transform mixes red, green and blue.
+     *
+     * @param p the pixel to change in place
+     * @param amount the amount, with the same meaning as in the form without a strength
+     * @param strength the part of the change to apply, from 0.0 (none) to 1.0 (all of it). Larger
+     *        values count as 1.0. Smaller values and NaN count as 0.0.
+     */
+    public void transform(ArgbPixel p, double amount, double strength) {
+        // The negated test also catches NaN, which would otherwise spread into the pixel.
+        if (!(strength > 0.0)) {
+            return;
+        }
+        if (strength >= 1.0) {
+            transform(p, amount);
+            return;
+        }
+        // Only the whole-pixel transforms are built without an operator.
+        if (operator == null) {
+            blendComponents(p, amount, strength);
+        } else {
+            blendChannel(p, amount, strength);
+        }
+    }
+
+    /**
+     * Runs the full transform and then moves red, green and blue back toward their old values.
+     */
+    private void blendComponents(ArgbPixel p, double amount, double strength) {
+        final double oldRed = p.getRed();
+        final double oldGreen = p.getGreen();
+        final double oldBlue = p.getBlue();
+        transform(p, amount);
+        // All three results are read before the first one is overwritten.
+        final double newRed = p.getRed();
+        final double newGreen = p.getGreen();
+        final double newBlue = p.getBlue();
+        p.setRed(mix(oldRed, newRed, strength));
+        p.setGreen(mix(oldGreen, newGreen, strength));
+        p.setBlue(mix(oldBlue, newBlue, strength));
+    }
+
+    /**
+     * Moves the channel of this transform part of the way to the value the operator asks for.
+     */
+    private void blendChannel(ArgbPixel p, double amount, double strength) {
+        final double from = p.getChannelValue(channelGroup, channelPosition);
+        final double to = operator.transform(from, amount, maxValue, minValue);
+        final double value = circular ? mixAround(from, to, strength) : mix(from, to, strength);
+        p.setChannelValue(channelGroup, channelPosition, value);
+    }
+
+    private static double mix(double from, double to, double strength) {
+        return from + (to - from) * strength;
+    }
+
+    /**
+     * Mixes two values of a channel whose range closes on itself, going the shorter way around.
+     */
+    private double mixAround(double from, double to, double strength) {
+        final double range = maxValue - minValue;
+        // The remainder closest to zero is the shorter way. In a range of 0 to 360, going from 350
+        // to 10 is a step of 20 and not of -340.
+        final double step = Math.IEEEremainder(to - from, range);
+        double value = from + step * strength;
+        if (value < minValue) {
+            value += range;
+        } else if (value >= maxValue) {
+            value -= range;
+        }
+        return value;
+    }
 }
